The splash screen's country detection is fragile. It only asks the current network for its country. An empty answer, for example with no network service, is stored as if it were a real code. When the telephony service gives nothing at all, a "Please check/insert SIM" toast appears and the splash stays open indefinitely. The same lookup is also written out twice, once after the permission prompt and once on resume. The app should fall back to the SIM's country when the network has none, and never store an empty code. If no code can be found after a few short retries, it should move on to the main screen without one, as it already does when the permission is refused.

The lookup lives in two places today. In `onResume`, when `app.getCountryCode` returns null or an empty string and `permissionDenied` is false, the activity either asks for `READ_PHONE_STATE` or, if that is already granted, reads `tManager.getNetworkCountryIso()`. It upper-cases the value, hands it to `app.setCountryCode` and calls `scheduleNavigation`. `onRequestPermissionsResult` repeats the same reading after a grant, nested one level deeper. Both copies share the same two weaknesses.

The first weakness is the guard: it is `tManager.getNetworkCountryIso() != null`. The telephony service normally reports a missing network country as an empty string, not null. So with no registered network (flight mode, no coverage, a SIM still searching), the guard passes. `"".toUpperCase()` is stored, and navigation is scheduled as though a code had been found. The next launch reads the empty string back. `onResume` treats it as missing and tries again, but that first run has already reached the main screen without a code. No other source is tried, even though the SIM knows its own issuing country without any network.

The second weakness is the else branch, which only shows the toast. No navigation is scheduled and nothing is retried. The splash sits there until something pauses and resumes it. The comment in `onRequestPermissionsResult` says exactly that. A device without a telephony manager, or one whose network country ISO is null, therefore never gets past the splash unless the user leaves and returns. Even then the same thing happens again.

Take two concrete cases. A device whose network ISO is "us" gives "US" today and will give "US" afterwards. A device with network ISO "" and SIM ISO "sa" stores "" today and opens MainActivity. After the change it stores "SA". A device where both sources are empty, or the manager is null, is the case that changes most. Today an empty network ISO is stored as "" and MainActivity opens, while a null manager shows the toast and waits forever. After the change it looks up at about 0 ms, 2000 ms and 4000 ms, showing the toast each time. After the third failure it schedules navigation, and MainActivity opens 5000 ms later without a country code.

I want one private method, `detectCountryCode`, that only reads and normalises. It gets the `TelephonyManager` and returns null when there is none. It asks the network first, then falls back to `getSimCountryIso()` when the network answer is null or blank. It returns null if that is blank too, and otherwise returns the trimmed, upper-cased code. Both methods belong to `TelephonyManager`, which the file already imports and uses, so no new import is needed. The stored format does not change: an upper-cased two-letter ISO, as before. The comment about "us" becoming "US" moves with the upper-casing.

On top of that sits `resolveCountryCode`. It stores the code and schedules navigation on success. On failure it increments `countryAttempts`, shows the existing toast text unchanged, and either posts itself again after `COUNTRY_RETRY_DELAY` or gives up at `COUNTRY_MAX_ATTEMPTS` by calling `scheduleNavigation`. Giving up mirrors the refused-permission path, which already opens MainActivity with no code. That keeps the program's existing assumption that MainActivity can cope without one. I keep the `System.out.println` of the value. It now prints the upper-cased form, which is a cosmetic difference in debug output only.

One alternative the code suggests is to keep the two copies and just tighten their guards. That would still leave the endless wait, and the two copies would drift apart again. Another is to fall back to the device locale. That is not the country the SIM or network is in, and storing it could quietly put a wrong code into the saved settings. Retrying the telephony sources and then proceeding without a code is the more honest choice.

The retries have to share the single `handler`, because `onPause` and `scheduleNavigation` both wipe it with `removeCallbacksAndMessages(null)`. That behaviour suits me. A pending retry should stop when the splash goes away, and a scheduled launch should replace any pending retry. I add a `countryRetryPending` flag that is true only while a retry is posted. It is cleared in `onPause`, at the top of `scheduleNavigation`, and at the start of each `resolveCountryCode` run. Those are exactly the points where the handler's queue is emptied or the retry has fired. The comments in `scheduleNavigation`, `onPause` and the class header change to say they drop a pending retry as well as a launch.

The flag is needed because of how the permission prompt and `onResume` interleave. The prompt pauses the activity. The result then arrives in `onRequestPermissionsResult`, probably just before `onResume` runs again. If the first lookup there fails and posts a retry, `onResume` would otherwise start a second lookup straight away. That would count the attempt twice and shorten the grace period. With the flag, `onResume` sees a retry already pending and leaves it alone. If the lookup there succeeded, the code is stored. `onResume` then finds it and calls `scheduleNavigation` again, and the removal of the pending launch still keeps it to one launch. The comment in the permission branch is rewritten to describe both outcomes.

`countryAttempts` survives pause and resume on purpose. Suppose the lookup has given up, the user switches away and comes back. `onResume` must not start another round of toasts. So its condition gains `countryAttempts < COUNTRY_MAX_ATTEMPTS`, and once the limit is reached it goes straight to `scheduleNavigation`, like the refused-permission case. A successful lookup resets the counter to zero. A new activity instance starts from zero anyway, so on a later launch a device that still has no code gets a fresh set of attempts. That matters because a device that stored nothing will come back through this path.

Some edge cases. A previously stored empty string from the old behaviour is already treated as missing by `onResume`, so such devices get a proper lookup on their next launch. Whitespace-only ISO values are treated as missing because of the `trim()`. The permission branch keeps its `ActivityCompat.checkSelfPermission` re-check, so a grant reported for a different result still does nothing. A refused permission still sets `permissionDenied` and nothing else. The navigation step itself is untouched: the status checks, the `CallStateManager` setup and `launchActivity` stay exactly as they are.

What callers rely on does not change. MainActivity and SettingsActivity still start this activity with a plain intent, and nothing they pass is read differently. No public member is renamed or removed. `cancelNotifications` keeps its signature, and the new members are private. The visible differences are all improvements. A SIM-only country is now picked up. An empty code is never stored. A missing code no longer traps the user on the splash, which now moves on after the limited retries plus the usual five-second delay.

A test should pin down the normalisation. With network "us" the stored code is "US". With network "" and SIM "sa" it is "SA". With both null or blank, nothing is stored. The retry logic should be tested with a controllable looper. Three failed lookups spaced by the retry delay should be followed by one MainActivity launch after `splashDelay`. Pausing during the retries should drop the pending one, and resuming should continue the count rather than restart it. After a grant that fails its first lookup, an immediate `onResume` should start no extra lookup. After the limit is reached, a later resume should schedule navigation without showing the toast again.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash screen, makes sure a country code is stored, then opens MainActivity. onCreate
  * reads the stored login status, defaulting to a first-run value, starts OnClearFromRecentService
- * and clears notifications. onResume gets the country code from the SIM network, asking for
- * READ_PHONE_STATE if needed, then calls scheduleNavigation. After five seconds,
- * scheduleNavigation creates a CallStateManager if none exists and launches MainActivity. The
- * shared Handler ties these steps together: onPause and each new schedule drop any pending launch.
+ * and clears notifications. onResume gets the country code from the current network or, failing
+ * that, from the SIM, asking for READ_PHONE_STATE if needed, then calls scheduleNavigation. When
+ * neither source gives a code, the lookup is retried a few times before the splash moves on
+ * without one. After five seconds, scheduleNavigation creates a CallStateManager if none exists
+ * and launches MainActivity. The shared Handler ties these steps together: onPause and each new
+ * schedule drop any pending launch or lookup retry.
  */
 package com.lanmero.telecomksa;
 
@@ -43,6 +45,22 @@
      * country code instead of asking again.
      */
     private boolean permissionDenied = false;
+    /**
+     * Delay in milliseconds between two country lookups when the previous one found no code.
+     */
+    private static final int COUNTRY_RETRY_DELAY = 2000;
+    /**
+     * Number of failed lookups after which the splash opens MainActivity without a country code.
+     */
+    private static final int COUNTRY_MAX_ATTEMPTS = 3;
+    /**
+     * Lookups so far that found no country code; kept across pause and resume.
+     */
+    private int countryAttempts = 0;
+    /**
+     * True while a retried lookup is posted on the handler.
+     */
+    private boolean countryRetryPending = false;
 
     /**
      * finish() after startActivity removes the splash from the back stack, so pressing back in
@@ -54,8 +72,10 @@
     }
 
     private void scheduleNavigation() {
-        // Start home activity. A launch still pending is replaced, so only one runs.
+        // Start home activity. A launch or lookup retry still pending is replaced, so only one
+        // runs.
         handler.removeCallbacksAndMessages(null);
+        countryRetryPending = false;
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -103,6 +123,69 @@
         n.cancelAll();
     }
 
+    /**
+     * Reads the country ISO from the current network and, when that gives nothing, from the SIM.
+     * Returns the trimmed, upper-cased code, or null when neither source has one.
+     */
+    private String detectCountryCode() {
+        TelephonyManager tManager = (TelephonyManager) this
+                .getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (tManager == null) {
+            return null;
+        }
+
+        String countryCodeValue = tManager.getNetworkCountryIso();
+        if (countryCodeValue == null || countryCodeValue.trim().equals("")) {
+            // No network country, for example without service; the SIM still knows its country.
+            countryCodeValue = tManager.getSimCountryIso();
+        }
+
+        if (countryCodeValue == null || countryCodeValue.trim().equals("")) {
+            return null;
+        }
+
+        // The ISO code is stored upper-cased, so "us" becomes "US".
+        return countryCodeValue.trim().toUpperCase();
+    }
+
+    /**
+     * Stores the detected country code and schedules navigation. When no code is found, the
+     * lookup is retried after COUNTRY_RETRY_DELAY until COUNTRY_MAX_ATTEMPTS lookups have failed;
+     * the splash then opens MainActivity without a country code, as after a refused permission.
+     */
+    private void resolveCountryCode() {
+        countryRetryPending = false;
+        String countryCodeValue = detectCountryCode();
+
+        if (countryCodeValue != null) {
+            System.out.println("countryCodeeee:" + countryCodeValue);
+            app.setCountryCode(Splash_Activity.this, countryCodeValue);
+            countryAttempts = 0;
+            scheduleNavigation();
+            return;
+        }
+
+        countryAttempts++;
+        Toast.makeText(Splash_Activity.this, "Please check/insert SIM", Toast.LENGTH_LONG).show();
+
+        if (countryAttempts >= COUNTRY_MAX_ATTEMPTS) {
+            // Give up on the lookup rather than keep the splash open.
+            scheduleNavigation();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    resolveCountryCode();
+                }
+
+            }, COUNTRY_RETRY_DELAY);
+            countryRetryPending = true;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,24 +226,12 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    TelephonyManager tManager = (TelephonyManager) this
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-
-                    // A granted result schedules navigation here. If onResume then runs, it finds
-                    // the stored code and schedules again, and scheduleNavigation's removal of the
-                    // pending launch keeps it to one.
+                    // A granted result starts the lookup here. If onResume then runs, it finds
+                    // either the stored code, and schedules again with scheduleNavigation's
+                    // removal of the pending launch keeping it to one, or a retry already pending,
+                    // which it leaves alone.
                     if (ActivityCompat.checkSelfPermission(Splash_Activity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        if (tManager != null && tManager.getNetworkCountryIso() != null) {
-                            String countryCodeValue = tManager.getNetworkCountryIso();
-                            System.out.println("countryCodeeee:" + countryCodeValue);
-                            // The ISO code is stored upper-cased, so "us" becomes "US".
-                            app.setCountryCode(Splash_Activity.this, countryCodeValue.toUpperCase());
-                            scheduleNavigation();
-                        } else {
-                            // Without a telephony manager or country ISO, no navigation is
-                            // scheduled, so the splash stays until it is resumed again.
-                            Toast.makeText(Splash_Activity.this, "Please check/insert SIM", Toast.LENGTH_LONG).show();
-                        }
+                        resolveCountryCode();
                     }
 
                 } else {
@@ -171,42 +242,33 @@
     }
 
     /**
-     * A pending launch is dropped while the splash is away; onResume schedules it again.
+     * A pending launch or lookup retry is dropped while the splash is away; onResume schedules it
+     * again.
      */
     @Override
     protected void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
+        countryRetryPending = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // With a stored country code, or once the permission was refused, navigation is
-        // scheduled directly.
+        // With a stored country code, once the permission was refused, or once the lookup has
+        // given up, navigation is scheduled directly.
         String countryIso = app.getCountryCode(Splash_Activity.this);
 
-        // On a first run where the permission was granted earlier, the ISO is read right away;
-        // without the permission, the system prompt appears and the flow continues in
-        // onRequestPermissionsResult with request code 1.
-        if ((countryIso == null || countryIso.equalsIgnoreCase("")) && !permissionDenied) {
+        // On a first run where the permission was granted earlier, the lookup starts right away
+        // unless a retry is already pending; without the permission, the system prompt appears
+        // and the flow continues in onRequestPermissionsResult with request code 1.
+        if ((countryIso == null || countryIso.equalsIgnoreCase("")) && !permissionDenied
+                && countryAttempts < COUNTRY_MAX_ATTEMPTS) {
 
             if (ContextCompat.checkSelfPermission(Splash_Activity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(Splash_Activity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-            } else {
-                TelephonyManager tManager = (TelephonyManager) this
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-
-                if (tManager != null && tManager.getNetworkCountryIso() != null) {
-                    String countryCodeValue = tManager.getNetworkCountryIso();
-                    System.out.println("countryCodeeee:" + countryCodeValue);
-                    app.setCountryCode(Splash_Activity.this, countryCodeValue.toUpperCase());
-                    scheduleNavigation();
-                } else {
-                    // Same message as the permission path; a later resume tries again.
-                    Toast.makeText(Splash_Activity.this, "Please check/insert SIM", Toast.LENGTH_LONG).show();
-                }
-
+            } else if (!countryRetryPending) {
+                resolveCountryCode();
             }
         } else {
             scheduleNavigation();
